Yes-or-no questions about a type's arguments, a constructor's parameters or supertypes, or the possible integer types of a literal can only be answered by fetching the pieces through the type system context. That costs a call per element, or a complete collection even when its first entry settles the matter. Such questions sit on the hot path of type comparison. Let callers ask them in a single call that stops at the first match and resolves an argument list only once, and let an implementation answer more cheaply where it can. Existing callers and implementations must keep working unchanged.

The context interface hands out parts of types and, apart from identicalArguments and checkArguments, leaves their traversal to the caller. For arguments, the comment above argumentList names three routes: a resolved list read with size and get, getSimpleTypeArgument by index, and getArgument with argumentsCount. For a constructor there is parametersCount, with the parameters themselves fetched by index. For supertypes and for the integer types of a literal there is only a raw Collection and a raw Set. Apart from identicalArguments, which compares two types, no operation answers a yes-or-no question about all the elements at once, and none takes a condition from the caller.

This matters because the common question is a small one: does any argument, parameter or supertype satisfy some condition. Type comparison probably asks it very often, and often about types with few elements, so the overhead around the test can outweigh the test itself. With getSimpleTypeArgument each lookup starts from the type again, so an implementation that has to find the arguments does so once per index. With supertypes and possibleIntegerTypes the return type obliges the implementation to have a whole collection ready before the caller examines one entry.

An interface cannot speed up its implementations by itself, and I want to be plain about that. What it can do is offer a question coarse enough to be answered efficiently. So I add four operations, anyArgument, anyParameter, anySupertype and anyPossibleIntegerType, each taking a condition and returning whether some element meets it. Each has a default body written with the existing methods, and each can be overridden by a context that holds the data in a more direct form.

The gains differ between the four. For arguments the default body already fixes the good access pattern: one argumentList call, one size call, then get until something matches. A caller who would have looped over getSimpleTypeArgument saves the repeated start from the type. For parameters the default reads parametersCount once and stops early. For supertypes and integer types the default still calls the method that returns the full collection, so it saves only the tests after the match; avoiding the collection itself takes an override. The comments on those two say so, to keep anyone from expecting more.

Take a type with three arguments where only the last one is a star projection. Asked today by index, the caller makes three getSimpleTypeArgument calls, each beginning at the type, and has to learn the count separately. Through anyArgument with isStarProjection as the condition, the list is resolved once, its size is read once, get runs for indexes 0, 1 and 2, and the answer is true. If the star projection sits at index 0 instead, get runs once and the other two arguments are never fetched.

Now take a constructor with four supertypes where the second one matches. Today supertypes must deliver all four, and the caller writes its own loop. With anySupertype the default still receives four, tests two and returns true. A context that works out supertypes one after another can override it and produce only two. That second step is where the larger saving lies, and the present signature leaves no room for it.

I considered changing supertypes to return an Iterable, which would allow lazy production directly. That would break any caller that relies on it being a Collection, and it would leave arguments and parameters as they are. I also considered narrow questions such as one just for star projections. Those avoid passing a condition object, but each new question would need another method. A condition covers them all, and dependsOnConstructor fits anyParameter naturally. A lambda that captures nothing is normally created once, so the cost of passing one is small.

The types need some care. Arguments and parameters have known element types, so their conditions accept Predicate of TypeArgumentRef or TypeParameterRef or any supertype of those. The two collections are raw, and nothing here says what they contain, so their conditions take Object and the caller casts just as it must today. I keep the four names distinct and do not overload one, because a class may implement several of these marker types and an overloaded call could then become ambiguous.

Compatibility rests on the new methods being default methods. Implementing classes need not define them, and the existing abstract signatures stay as they are. TypeRefiner keeps a TypeSystemContext in a public field and copies it to a local, and both still compile. Default methods and Predicate need Java 8, so the language level of the build still has to be checked. The comment on argumentList also has to change, since it should now point whole-list questions to anyArgument.

For tests I would use a small stub context that counts calls. They should pin down that an empty argument list, a count of zero parameters and empty collections all give false without the condition being run. They should check that elements are tested in index or iteration order, that nothing is fetched by index after a match, and that argumentList runs exactly once per question. An exception thrown by the condition should reach the caller untouched, which follows from there being no handling around the test.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public interface TypeSystemContext {
     TypeInfo describe(TypeDescriptor type);
@@ -47,11 +48,27 @@
     boolean areEqualConstructors(ConstructorMarker first, ConstructorMarker second);
 
     /**
-     * Arguments are reachable three ways: an ArgumentListRef with size and get,
+     * Single arguments are reachable three ways: an ArgumentListRef with size and get,
      * getSimpleTypeArgument on a SimpleTypeRef, or getArgument with argumentsCount on any
-     * TypeDescriptor.
+     * TypeDescriptor. A yes-or-no question over all of them belongs in anyArgument.
      */
     ArgumentListRef argumentList(SimpleTypeRef type);
+
+    /**
+     * Tests the arguments in index order and stops at the first match. The list is resolved only
+     * once; a context with direct access to its arguments can override this to skip the size and
+     * get calls.
+     */
+    default boolean anyArgument(SimpleTypeRef type, Predicate<? super TypeArgumentRef> condition) {
+        ArgumentListRef arguments = argumentList(type);
+        int count = size(arguments);
+        for (int i = 0; i < count; i++) {
+            if (condition.test(get(arguments, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean isStubType(SimpleTypeRef type);
 
@@ -78,6 +95,19 @@
     AbstractSimpleType upperBound(FlexibleTypeRef type);
 
     Set possibleIntegerTypes(SimpleTypeRef type);
+
+    /**
+     * Tests the possible integer types and stops at the first match. This version still asks for
+     * the whole set; a context that can do without it should override this.
+     */
+    default boolean anyPossibleIntegerType(SimpleTypeRef type, Predicate<Object> condition) {
+        for (Object candidate : possibleIntegerTypes(type)) {
+            if (condition.test(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void checkSimpleType(SimpleTypeRef type);
 
@@ -100,6 +130,19 @@
 
     Collection supertypes(ConstructorMarker constructor);
 
+    /**
+     * Tests the supertypes and stops at the first match. This version still asks for the whole
+     * collection; a context that finds supertypes one by one should override this.
+     */
+    default boolean anySupertype(ConstructorMarker constructor, Predicate<Object> condition) {
+        for (Object supertype : supertypes(constructor)) {
+            if (condition.test(supertype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isIntersection(ConstructorMarker constructor);
 
     AbstractSimpleType dynamicBound(FlexibleTypeRef type);
@@ -119,6 +162,21 @@
     boolean isDenotable(ConstructorMarker constructor);
 
     int parametersCount(ConstructorMarker constructor);
+
+    /**
+     * Tests the parameters in index order and stops at the first match. A context with direct
+     * access to its parameters can override this to skip the getParameter calls.
+     */
+    default boolean anyParameter(
+            ConstructorMarker constructor, Predicate<? super TypeParameterRef> condition) {
+        int count = parametersCount(constructor);
+        for (int i = 0; i < count; i++) {
+            if (condition.test(getParameter(constructor, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     boolean dependsOnConstructor(TypeParameterRef parameter, ConstructorMarker constructor);
 
